An activity keeps a reference to every async task it registers until it is destroyed, even tasks that finished long ago. On a long-lived screen that keeps loading data, these pile up and hold memory. Finished tasks should not accumulate, while unfinished ones must still be cancelled on destroy.

addAsyncTasks appends any non-null task to asyncTasks and does nothing else, and the header comment says the lists are cleared in onDestroy. So the list only grows while the activity is alive. Each entry keeps a finished AsyncTask reachable along with its stored result and whatever the task itself references. A screen that probably starts a load each time it comes back to the foreground, and registers it here, gains one dead entry per return.

The list exists so that unfinished work can be cancelled, and a task whose status is FINISHED has nothing left to cancel. An AsyncTask can also be executed only once, so such an entry never becomes useful again. I drop finished entries just before adding a new one. That keeps the cleanup at the only point where this method makes the list grow, and subclasses have nothing new to call. Having each task remove itself on completion would mean touching every task class. Holding weak references would still leave the list growing by one entry for each task.

Take ten tasks registered one after another, each finished before the next arrives: today the list ends with ten entries, afterwards with one. If task A is still running when B is registered, the list holds both before and after the change, so A remains there to be cancelled. A null argument is still ignored and triggers no cleanup.

The platform sets FINISHED only after onPostExecute or onCancelled returns, so a task that registers a follow-up from its own onPostExecute still counts as running and stays until the next registration. The last finished tasks also linger until another is added or the activity is destroyed, which is acceptable because they no longer build up. I walk the list backwards by index so that a removal does not skip a neighbour. The header comment needs to mention the earlier removal. A test should pin down that finished tasks go, while pending and running ones stay and are cancelled on destroy.

@@ -1,7 +1,8 @@
 /*
  * Base activity that fixes the lifecycle order for subclasses and owns cleanup of what they
  * register. Receivers added through registerEvent and tasks added through addAsyncTasks are kept
- * in two lists; onDestroy unregisters each receiver, cancels each task and clears both lists.
+ * in two lists. Finished tasks are dropped when another task is added; onDestroy unregisters each
+ * receiver, cancels each remaining task and clears both lists.
  */
 package com.quaroza.futures.ui.base;
 
@@ -99,7 +100,21 @@
     protected void addAsyncTasks(AsyncTask<?, ?, ?> task) {
         // Null tasks are ignored, so onDestroy never calls cancel on null.
         if (task != null) {
+            removeFinishedTasks();
             asyncTasks.add(task);
+        }
+    }
+
+    /**
+     * 移除已执行完的任务，避免页面存活期间列表不断增长
+     */
+    private void removeFinishedTasks() {
+        // Walks backwards so that a removal does not shift entries still to be checked.
+        for (int i = asyncTasks.size() - 1; i >= 0; i--) {
+            // Pending and running tasks stay in the list, so onDestroy can still cancel them.
+            if (asyncTasks.get(i).getStatus() == AsyncTask.Status.FINISHED) {
+                asyncTasks.remove(i);
+            }
         }
     }
 
